Calling an MCP tool from ColdFusion only half-honours the server's tool definition. The tool name is matched case-insensitively when checking availability, but the request still goes out with whatever spelling the caller typed. Argument keys are sent exactly as they sit in the struct, so dot-notation keys arrive upper-cased and do not match the schema's property names. Missing required arguments are only discovered by the server, and the error comes back vaguely. Tool calls should use the server's own tool name and property casing. Missing or disallowed arguments should be rejected up front with a clear message.

Today `callTool` runs a chain of checks. It confirms that tools are supported, pulls `name` out of the params, trims it, and asks `isToolAvailable(toolName)` whether the server knows it. It then runs the shared structural validator, checks that `arguments` is a map, and finally builds a `CallToolRequest` from the trimmed caller-supplied name and the raw argument map. `isToolAvailable` lists the tools and answers with `anyMatch(... toolName.equalsIgnoreCase(tool.name()))`, which returns only a boolean. The tool definition it matched, including its `inputSchema`, is thrown away.

That is the root of the gap. The availability check is deliberately case-insensitive, but the actual call is not. Say a server advertises `get_weather` and the caller passes `Get_Weather`. The check returns true, and the request then goes out as `Get_Weather`. A server that looks up tools by exact name answers with an unknown-tool error. That error arrives as an `McpError` and is rethrown as `MCPCallToolException`. So the pre-check passed and the call still failed, which is confusing.

Argument keys have the same problem, and it is worse. ColdFusion struct keys assigned with dot notation are upper-cased. `args.city = "Paris"` produces the key `CITY`, and the map is forwarded untouched. Take a schema with properties `{city}` and `required: [city]`. Today the server receives `{"CITY": "Paris"}`, decides `city` is missing, and the user gets a validation error about an argument they did supply. When `arguments` is absent altogether, `arguments` stays null and the request is sent anyway. The server's complaint then comes back through `formatMcpValidationError`, well after we could have said precisely what was missing.

The fix belongs here, because this class already owns the knowledge of which tools exist. I want `callTool` to resolve the advertised `McpSchema.Tool` rather than a boolean. The request should then carry the server's spelling of the name, argument keys should be mapped onto the schema's declared property names, and the required and additional-property rules should be checked before anything goes on the wire.

I considered simply changing the request to use a name found by a second `listTools()` pass. But `isToolAvailable` already does the listing, and splitting "is it there" from "what is it" would mean two lookups that could disagree. So I am introducing a private `findTool` that returns the matched tool or null. I will reduce `isToolAvailable` to `findTool(toolName) != null`. That keeps its public contract: it is still case-insensitive, it still logs with the same `mcp.toolmanager.error.tool.available` key on failure, and it still returns false on any exception. The wrapper keeps using `listTools`, `callTool` and `isToolsSupported` with unchanged signatures.

`findTool` brings up one real ambiguity. A server could advertise both `Search` and `search`. `anyMatch` never had to choose between them, but a resolver does. I will prefer an exact match and fall back to the first case-insensitive match only when there is no exact one. That way a caller who types the exact name always gets that tool. Tools with a null name are skipped, just as `equalsIgnoreCase(null)` skipped them before. A null `toolName` still hits the `equals` call inside the `try`. It is logged and yields null, matching the old NPE-then-false path.

Once the tool is resolved, `callTool` reassigns `toolName` to `tool.name()`. That means the request and every later message use the server's spelling. This is a visible change: exception messages such as the timeout or unexpected-failure text now show `get_weather` instead of `Get_Weather`. I think that is the more truthful name to report. The not-available exception still carries the caller's trimmed input, because there is nothing else to show.

For arguments, I am adding a static `alignArgumentsWithSchema`. It is called after the existing null and type checks on `arguments`, so those error paths and their messages stay exactly as they are. If the tool has no `inputSchema`, the map is returned untouched. Otherwise each key is resolved against `schema.properties()`. An exact key wins. Failing that, the first case-insensitive match is used, and if nothing matches the key is kept as typed. The values are copied unchanged into a new `LinkedHashMap`, so the caller's struct is never mutated and insertion order is kept.

Two keys can collapse onto the same declared name. A CF struct cannot do this, being case-insensitive itself, but a plain Java map handed in through `Map<String, Object>` can hold both `city` and `CITY`. Silently letting one overwrite the other would be wrong, so that case raises `MCPToolArgumentsInvalidException` naming the property.

Keys that match no declared property are rejected only when the schema explicitly sets `additionalProperties` to false. A null or true value means the server accepts extras, so they pass through as before. That avoids breaking tools whose schemas declare nothing and expect free-form input. Required properties are then checked against the aligned map. Presence is what counts, so a key holding a null value satisfies it. A null argument map against a non-empty `required` list reports every required name. The names in these messages go through `McpArgumentNormalizer.sanitizeField`, following the way the class already treats tool names in error output.

All three failures use `MCPToolArgumentsInvalidException`, which the javadoc already lists for malformed arguments. I will widen that description to cover missing, unknown and duplicate arguments. They are thrown outside the `try` around the request, so none of them gets rewrapped as `MCPCallToolException`. The messages use three new localization keys: `mcp.toolmanager.error.arguments.required`, `.unknown` and `.duplicate`. Each takes a single argument, just as the existing one-argument calls to `getLocalizedMessage` do. The resource bundle has to gain these entries alongside this work, and I still need to check that the bundle's placeholder style matches `{0}`.

I am deliberately not validating value types against each property's `type`. ColdFusion is loosely typed. A number often arrives as the string `"5"`, and rejecting it on the client would turn calls that work today into failures. Servers coerce or reject on their own terms, and the existing `McpError` path already reports that.

Here are two examples. Call `{name: "Get_Weather", arguments: {CITY: "Paris"}}` against `get_weather` with properties `{city, units}`, `required: [city]`. Today it sends name `Get_Weather` with `{"CITY":"Paris"}` and fails on the server. With the new lines it sends `get_weather` with `{"city":"Paris"}`. Now call `{name: "get_weather"}` with no arguments. Today the request goes out with null arguments and the server's error is formatted afterwards. Now it throws `MCPToolArgumentsInvalidException` listing `city`, and no request is made. With `additionalProperties: false`, passing `{city: "Paris", verbose: true}` is rejected up front and names `verbose`. Without that flag, `verbose` is forwarded as before.

Tests should pin down several behaviours. An exact tool-name match must win over a case-insensitive one. An upper-cased key must be renamed to the declared casing, and an unrelated key must survive when extras are allowed. An unknown key must be rejected only under `additionalProperties` false. A missing required property, with and without an argument map, must raise `MCPToolArgumentsInvalidException`. A Java map holding two keys that differ only in case must be rejected. A tool without a schema must forward its arguments untouched. Finally, `isToolAvailable` must still return false and log when `listTools()` throws.

@@ -12,6 +12,9 @@
 import io.modelcontextprotocol.spec.McpError;
 import io.modelcontextprotocol.spec.McpSchema;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
 
@@ -71,6 +74,8 @@
     /**
      * Call a specific tool on the MCP server.
      * Executes the named tool with given arguments.
+     * The request uses the tool name as advertised by the server, and argument
+     * keys are aligned with the property names declared in the tool's input schema.
      * Error messages are sanitized through McpArgumentNormalizer.
      *
      * @param cfToolParams ColdFusion struct containing tool name and arguments
@@ -79,7 +84,8 @@
      * @throws MCPToolParamsMissingException if tool parameters are missing
      * @throws MCPToolNameEmptyException if tool name is empty
      * @throws MCPToolNotAvailableException if tool is not available on the server
-     * @throws MCPToolArgumentsInvalidException if tool arguments are malformed
+     * @throws MCPToolArgumentsInvalidException if tool arguments are malformed, required arguments
+     *         are missing, arguments are not allowed by the schema, or two keys map to the same property
      * @throws MCPCallToolException if tool execution fails
      */
     public Struct callTool(Map<String, Object> cfToolParams) {
@@ -97,9 +103,12 @@
         }
         toolName = toolName.trim();
 
-        if (!isToolAvailable(toolName)) {
+        McpSchema.Tool tool = findTool(toolName);
+        if (tool == null) {
             throw new AIExceptions.MCPToolNotAvailableException(toolName);
         }
+        // Call the tool exactly as the server advertises it
+        toolName = tool.name();
 
         // Use shared validator for tool call structure
         try {
@@ -123,6 +132,8 @@
             }
             arguments = (Map<String, Object>) argsObj;
         }
+
+        arguments = alignArgumentsWithSchema(tool.inputSchema(), arguments);
 
         try {
             McpSchema.CallToolRequest req = new McpSchema.CallToolRequest(toolName, arguments);
@@ -200,24 +211,133 @@
     }
 
     /**
+     * Align caller-supplied arguments with the tool's advertised input schema.
+     * Keys are renamed to the declared property casing (ColdFusion struct keys are
+     * frequently upper-cased), unknown keys are rejected when the schema forbids
+     * additional properties, and required properties must be present.
+     *
+     * @param schema the tool's input schema, may be null
+     * @param arguments the caller's arguments, may be null
+     * @return a new map with aligned keys, or the original arguments if there is no schema
+     * @throws MCPToolArgumentsInvalidException if the arguments do not satisfy the schema
+     */
+    private static Map<String, Object> alignArgumentsWithSchema(McpSchema.JsonSchema schema,
+                                                                Map<String, Object> arguments) {
+        if (schema == null) {
+            return arguments;
+        }
+
+        Map<String, Object> properties = schema.properties();
+        Map<String, Object> aligned = null;
+
+        if (arguments != null) {
+            aligned = new LinkedHashMap<>();
+            List<String> unknown = new ArrayList<>();
+            for (Map.Entry<String, Object> entry : arguments.entrySet()) {
+                String key = entry.getKey();
+                String declared = resolveDeclaredName(properties, key);
+                if (declared == null) {
+                    unknown.add(McpArgumentNormalizer.sanitizeField(key));
+                    declared = key;
+                }
+                if (aligned.containsKey(declared)) {
+                    throw new AIExceptions.MCPToolArgumentsInvalidException(
+                            AiUtils.getLocalizedMessage("mcp.toolmanager.error.arguments.duplicate",
+                                    McpArgumentNormalizer.sanitizeField(declared))
+                    );
+                }
+                aligned.put(declared, entry.getValue());
+            }
+
+            if (!unknown.isEmpty() && Boolean.FALSE.equals(schema.additionalProperties())) {
+                throw new AIExceptions.MCPToolArgumentsInvalidException(
+                        AiUtils.getLocalizedMessage("mcp.toolmanager.error.arguments.unknown",
+                                String.join(", ", unknown))
+                );
+            }
+        }
+
+        List<String> required = schema.required();
+        if (required != null && !required.isEmpty()) {
+            List<String> missing = new ArrayList<>();
+            for (String name : required) {
+                if (name != null && (aligned == null || !aligned.containsKey(name))) {
+                    missing.add(McpArgumentNormalizer.sanitizeField(name));
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new AIExceptions.MCPToolArgumentsInvalidException(
+                        AiUtils.getLocalizedMessage("mcp.toolmanager.error.arguments.required",
+                                String.join(", ", missing))
+                );
+            }
+        }
+
+        return aligned;
+    }
+
+    /**
+     * Resolve an argument key to the property name declared in the schema.
+     * An exact match wins; otherwise the first case-insensitive match is used.
+     *
+     * @return the declared property name, or null if the schema does not declare it
+     */
+    private static String resolveDeclaredName(Map<String, Object> properties, String key) {
+        if (properties == null || key == null) {
+            return null;
+        }
+        if (properties.containsKey(key)) {
+            return key;
+        }
+        for (String declared : properties.keySet()) {
+            if (key.equalsIgnoreCase(declared)) {
+                return declared;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Check if a specific tool is available on the MCP server.
      *
      * @param toolName The name of the tool to check for
      * @return true if the tool is available (case-insensitive match), false otherwise
      */
     public boolean isToolAvailable(String toolName) {
+        return findTool(toolName) != null;
+    }
+
+    /**
+     * Find the tool definition advertised by the MCP server.
+     * An exact name match is preferred; otherwise the first case-insensitive match is returned.
+     *
+     * @param toolName The name of the tool to look up
+     * @return the matching tool definition, or null if none matches or listing fails
+     */
+    private McpSchema.Tool findTool(String toolName) {
         try {
             McpSchema.ListToolsResult tools = mcpClient.listTools();
             if (tools == null || tools.tools() == null) {
-                return false;
-            }
-
-            return tools.tools().stream()
-                    .anyMatch(tool -> tool != null && toolName.equalsIgnoreCase(tool.name()));
+                return null;
+            }
+
+            McpSchema.Tool caseInsensitiveMatch = null;
+            for (McpSchema.Tool tool : tools.tools()) {
+                if (tool == null || tool.name() == null) {
+                    continue;
+                }
+                if (toolName.equals(tool.name())) {
+                    return tool;
+                }
+                if (caseInsensitiveMatch == null && toolName.equalsIgnoreCase(tool.name())) {
+                    caseInsensitiveMatch = tool;
+                }
+            }
+            return caseInsensitiveMatch;
 
         } catch (Exception ex) {
             CFLogs.SERVER_LOG.error(AiUtils.getLocalizedMessage("mcp.toolmanager.error.tool.available", toolName), ex);
-            return false;
+            return null;
         }
     }
 
